log2Ceiling is hard to read and maintain. It builds a RoundingMode that is always CEILING and then switches over every rounding mode, so most of the method is branches that can never run. It also repeats the "positive and finite" test that isPowerOfTwo already does, and it calls Math.getExponent twice on the same input. The method should state plainly what it computes. Every result must stay the same, including the subnormal path and the IllegalArgumentException with its current message. The result matters because the method's real logic is a single comparison hidden among dead code.

log2Ceiling starts by setting roundingMode1 to RoundingMode.CEILING and a boolean to false. After checking that the argument is positive and finite, it switches on that mode. Because the variable is fixed and never reassigned, only the CEILING case can run. That case sets bool to the negation of isPowerOfTwo, and the method returns i + 1 or i. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases, plus the AssertionError default, are unreachable. They make up most of the method, and a reader has to work through them before seeing that they don't matter.

The method has two smaller duplications. The guard `paramDouble > 0.0D && DividerComposable.isFinite(paramDouble)` appears in both isPowerOfTwo and log2Ceiling. A change to what counts as a valid argument would have to be made in both places. Also, the local `i` already holds `Math.getExponent(paramDouble)`, but the subnormal test on the next line calls Math.getExponent again instead of using `i`.

My plan is to reduce the normal-range branch of log2Ceiling to one return: `isPowerOfTwo(paramDouble) ? i : i + 1`. The subnormal test will compare `i` against -1022. I will move the positive-and-finite check into a private helper, isPositiveFinite, and call it from both isPowerOfTwo and log2Ceiling. With the switch gone, RoundingMode has no remaining use, so its import goes too. The recursive scaling by 2^52 for subnormals stays as it is, along with its comment. The comment explaining the -1022 boundary also stays, and the 5.0 example comment moves next to the new return, where it still describes what happens.

I considered keeping the switch and adding a RoundingMode parameter, which would make the unreachable cases live. That would be a new feature, not a simplification. It would also make those branches need their own tests, and some of them look suspect. For example, the HALF_* case compares the squared significand against 2.0 but never compares anything against the exponent. The file's header describes log2Ceiling as taking the unbiased exponent and adding one unless the input is a power of two, and that is exactly the CEILING case. Keeping only that behaviour matches the method's documented job. The header comment stays accurate as written.

The helper has to behave exactly like the inline expression. For NaN, `paramDouble > 0.0D` is false, so NaN is rejected before isFinite is called, just as today. Zero, negative values and both infinities are also rejected. log2Ceiling negates the helper's result and throws IllegalArgumentException with the same message, "x must be positive and finite". isPowerOfTwo still returns false for all of those inputs. Inside log2Ceiling, isPowerOfTwo runs the check a second time on an argument already known to be valid. That costs one comparison and one finiteness test, and in exchange the power-of-two logic lives in only one place. I think that is the right trade.

For 5.0, the current code gets exponent 2, enters the CEILING case, finds the significand has more than one bit set, sets bool to true, and returns 3. The new code gets i = 2, isPowerOfTwo(5.0) is false, and it returns 3. For 8.0, both versions get exponent 3, isPowerOfTwo is true, and both return 3. For 1.0, i is 0, the value is a power of two, and the result is 0 in both. For 0.75, i is -1, the value is not a power of two, and both return 0, which is the ceiling of log2(0.75).

The subnormal path does not change. For Double.MIN_VALUE, Math.getExponent returns -1023, so `i >= -1022` fails and the method recurses on the value times 2^52. That product is 2^-1022, which has exponent -1022 and is a power of two, so the inner call returns -1022. Subtracting 52 gives -1074 under both the old and new code. A subnormal that is not a power of two works the same way: its ceiling is applied inside the recursive call and then shifted by 52.

No other code needs to change. The new helper is private, and isWholeNumber keeps its own check because it accepts zero and only needs finiteness. Public signatures, the ZERO constant and the static initializer remain as they are. No caller in the program depends on RoundingMode coming from this class, so removing the import does not affect anyone.

A test should check log2Ceiling at 1.0, 5.0, 8.0, 0.75, Double.MIN_VALUE, a non-power-of-two subnormal, and Double.MAX_VALUE, which has exponent 1023, is not a power of two, and so gives 1024. It should also assert that 0.0, -1.0, NaN and both infinities throw IllegalArgumentException with the unchanged message, and that isPowerOfTwo still returns false for those same inputs.

@@ -8,8 +8,6 @@
 package math.doubles;
 
 import components.DividerComposable;
-
-import java.math.RoundingMode;
 
 public abstract class FloatingPointMath {
   public static final int ZERO = 0;
@@ -25,7 +23,7 @@
   }
   
   public static boolean isPowerOfTwo(double paramDouble) {
-    if (paramDouble > 0.0D && DividerComposable.isFinite(paramDouble)) {
+    if (isPositiveFinite(paramDouble)) {
       long l = DividerComposable.getSignificand(paramDouble);
       if ((l & (l - 1L)) == 0L)
         return true; 
@@ -34,50 +32,21 @@
   }
   
   public static int log2Ceiling(double paramDouble) {
-    // The mode is fixed at CEILING, so the switch always takes that case.
-    RoundingMode roundingMode1 = RoundingMode.CEILING;
-    boolean bool = false;
-    if (!(paramDouble > 0.0D && DividerComposable.isFinite(paramDouble)))
+    if (!isPositiveFinite(paramDouble))
       throw new IllegalArgumentException("x must be positive and finite");
     int i = Math.getExponent(paramDouble);
     // -1022 is the smallest normal exponent, and Math.getExponent returns -1023 for subnormals,
     // which go to the scaled path at the end.
-    if (Math.getExponent(paramDouble) >= -1022) {
-      switch (roundingMode1) {
-        case UNNECESSARY:
-          if (!isPowerOfTwo(paramDouble))
-            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary"); 
-          break;
-        case FLOOR:
-          break;
-        case CEILING:
-          // For example, 5.0 has exponent 2 and is not a power of two, so it rounds up to 3.
-          bool = !isPowerOfTwo(paramDouble);
-          break;
-        case DOWN:
-          if (i < 0)
-            bool = true;
-          bool &= !isPowerOfTwo(paramDouble);
-          break;
-        case UP:
-          if (i >= 0)
-            bool = true;
-          bool &= !isPowerOfTwo(paramDouble);
-          break;
-        case HALF_EVEN:
-        case HALF_UP:
-        case HALF_DOWN:
-          // significand scaled into [1, 2)
-          double mantissaOne = Double.longBitsToDouble(Double.doubleToRawLongBits(paramDouble) & 0xFFFFFFFFFFFFFL | 0x3FF0000000000000L);
-          if (mantissaOne * mantissaOne > 2.0D)
-            bool = true;
-          break;
-        default:
-          throw new AssertionError();
-      }
-      return bool ? i + 1 : i;
+    if (i >= -1022) {
+      // For example, 5.0 has exponent 2 and is not a power of two, so it rounds up to 3.
+      return isPowerOfTwo(paramDouble) ? i : i + 1;
     }
     // subnormal values are scaled by 2^52 first
     return log2Ceiling(4503599627370496.0D * paramDouble) - 52;
   }
+
+  private static boolean isPositiveFinite(double paramDouble) {
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    return paramDouble > 0.0D && DividerComposable.isFinite(paramDouble);
+  }
 }
